An item's selection state and its clickability are tracked independently and can contradict each other. An item marked as disabled (FILE_STATE_UNENABLE) still reports that it can be clicked. An item that is made unclickable keeps FILE_STATE_SELECTED. Any item can be put into the selected state whatever its clickability. Lists built on these objects can therefore show disabled items as selectable, and can keep selections the user can no longer undo.

The two should agree. A disabled item should read as not clickable. An unclickable item should never be left or put in the selected state. Copies restored by Java serialization should follow the same rule.

The value object carries two pieces of UI state that describe the same thing from different angles. fileState is a plain int that starts at FILE_STATE_NOMARL (1001), and the constants also define FILE_STATE_SELECTED (1002) and FILE_STATE_UNENABLE (1003). canClick is a boolean that starts true. Today setFileState stores whatever it is given. isCanClick returns the field. setCanClick writes the field. Neither setter looks at the other field, so every combination is reachable.

Three of those combinations are contradictions. The first is fileState FILE_STATE_UNENABLE with canClick still true. The state says the item is disabled, but any code that asks isCanClick is told the item can be clicked. The second is fileState FILE_STATE_SELECTED with canClick false. The item sits in the selection, but the user can no longer click it to deselect it. The third is really the second reached the other way round: calling setFileState(FILE_STATE_SELECTED) on an item that is already unclickable succeeds silently. The list adapter decides how to draw items by comparing getFileState with FILE_STATE_NOMARL and FILE_STATE_SELECTED, so a selected but unclickable item is drawn as selected.

Take one example under the present lines. An item gets setCanClick(false) and then setFileState(1002). getFileState returns 1002 and isCanClick returns false, so it is selected and unclickable. In a second example an item gets setFileState(1003). isCanClick still returns true. After a later setFileState(1001) it also returns true, so nothing about the disabled period showed up in clickability.

I want one rule: an item that cannot be clicked is never selected, and a disabled item reads as not clickable. There are two ways to get there. One is to make canClick fully derived from fileState and drop the field's independent meaning. That would break callers that use setCanClick for reasons unrelated to the three states, for example while something is being transferred. It would also change what a plain setCanClick(false) followed by isCanClick means. The other way keeps canClick as the caller's flag and makes the accessors combine it with fileState. I take the second, because it keeps every value callers store and only adjusts what is reported and which transitions are accepted.

Concretely, isCanClick becomes the conjunction of the stored flag and fileState not being FILE_STATE_UNENABLE. The flag itself is not overwritten when the item is disabled, so moving fileState back to FILE_STATE_NOMARL makes isCanClick report the flag's own value again. Writing false into the flag on disable and true on re-enable would be the obvious alternative. But that would clobber a false the caller had set for its own reasons, so re-enabling would wrongly make such an item clickable.

setFileState keeps storing any int as today, with one exception: FILE_STATE_SELECTED is ignored when isCanClick is false. In that case the previous state simply stays. I keep the void return type so every existing call compiles and behaves the same wherever the item is clickable. Throwing instead of ignoring was an option, but a "select all" loop over a list that mixes clickable and unclickable items would then blow up halfway. Skipping the unclickable ones is the behaviour such a loop wants. I also do not start range-checking other values against 1001 to 1003. That is a separate question, and callers may rely on storing arbitrary ints.

setCanClick(false) now also clears a selection: if fileState is FILE_STATE_SELECTED it drops to FILE_STATE_NOMARL. The item is no longer selectable, so leaving it selected would reproduce the contradiction from the other side. Turning the flag back on does not restore the selection. There is no memory of it, and silently reselecting would surprise the user. Other states are left untouched, so an FILE_STATE_UNENABLE item stays disabled whatever the flag does.

Under the new lines the first example behaves differently. setCanClick(false) followed by setFileState(1002) leaves getFileState at 1001 and isCanClick at false. The second example also changes: after setFileState(1003), isCanClick returns false, and after setFileState(1001) it returns true again because the underlying flag was never touched. A selected item that receives setCanClick(false) reads 1001 afterwards, where today it would keep 1002.

Serialization is the remaining way into the contradictory pair. The class implements Serializable with a pinned serialVersionUID, and Java serialization writes fileState and canClick directly without going through any setter. A stored copy can therefore hold FILE_STATE_SELECTED together with canClick false. I add a private readObject that calls defaultReadObject and then applies the same normalisation as setCanClick(false): a selected, unclickable item comes back as FILE_STATE_NOMARL. The stored form does not change. No field is added, removed or renamed, and defaultReadObject reads exactly what is written, so existing serialized data and the pinned ID stay valid. appIcon is transient and still comes back null, as its comment already says. This needs imports for IOException and ObjectInputStream. Inside readObject I test the fields directly rather than calling the overridable isCanClick during deserialization; the two tests are equivalent when fileState is FILE_STATE_SELECTED.

Several comments become false or incomplete with this behaviour, and I update them. The comment on the state constants says setFileState accepts any int. That is no longer true for FILE_STATE_SELECTED on an unclickable item, and the comment should also say that FILE_STATE_UNENABLE suppresses isCanClick. The comment on canClick says the item is clickable until setCanClick(false). It now needs to explain that the field is the caller's flag and that isCanClick also consults fileState. The class header gains one sentence stating the invariant. The long-constructor comment still holds, because fileState and canClick keep their initial values there, and a fresh instance with FILE_STATE_NOMARL and canClick true is already consistent.

The DAO and the database code are unaffected. They never touch fileState or canClick. DBService only creates an instance with the no-arg constructor, which starts consistent. The adapter's comparisons against FILE_STATE_NOMARL and FILE_STATE_SELECTED still compile and keep their meaning. The only difference is that they will no longer see a selected item that cannot be clicked. Any caller that reads isCanClick on a disabled item will now get false, and that is the point of the fix.

A test should pin down these cases:
- setCanClick(false) followed by setFileState(FILE_STATE_SELECTED) leaves FILE_STATE_NOMARL.
- setFileState(FILE_STATE_UNENABLE) makes isCanClick false, and returning to FILE_STATE_NOMARL restores true.
- An item given setCanClick(false) before being disabled stays unclickable after it is re-enabled.
- setCanClick(false) on a selected item yields FILE_STATE_NOMARL, and setCanClick(true) afterwards does not bring back FILE_STATE_SELECTED.
- Selecting a clickable item still stores 1002 exactly as today.
- A serialized round trip of a selected, clickable item keeps 1002 and canClick true.

@@ -4,12 +4,15 @@
  * playback. The long constructor fills only the first group; the rest start at their declared
  * defaults and change only through setters. Several getters turn a null wrapper into a fixed
  * number, so callers see 0 for size, position and avatar, and 1 for import and read status,
- * instead of null.
+ * instead of null. Selection state and clickability are kept in step: an item that cannot be
+ * clicked, through setCanClick(false) or FILE_STATE_UNENABLE, is never left selected.
  */
 package com.p2p.microtransmit;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -62,8 +65,10 @@
      */
     private static final long serialVersionUID = 1;
     /**
-     * Values for fileState; a new instance starts at FILE_STATE_NOMARL (1001), and setFileState
-     * accepts any int, since nothing here checks it against 1001 to 1003.
+     * Values for fileState; a new instance starts at FILE_STATE_NOMARL (1001). setFileState stores
+     * any other int unchecked, since nothing here checks it against 1001 to 1003, but it refuses
+     * FILE_STATE_SELECTED for an item that isCanClick reports as not clickable. While fileState is
+     * FILE_STATE_UNENABLE, isCanClick reports false whatever setCanClick last stored.
      */
     public static final int FILE_STATE_NOMARL = 1001;
     public static final int FILE_STATE_SELECTED = 1002;
@@ -71,7 +76,10 @@
     private int versionCode = 0;
     private int fileState = FILE_STATE_NOMARL;
     /**
-     * A new item is clickable until setCanClick(false) is called.
+     * The flag stored by setCanClick. A new item is clickable until setCanClick(false) is called;
+     * isCanClick additionally reports false while fileState is FILE_STATE_UNENABLE. This field is
+     * not overwritten by that state, so leaving FILE_STATE_UNENABLE makes isCanClick report the
+     * flag's own value again.
      */
     private boolean canClick = true;
     private boolean isCurrentPlayMusic = false;
@@ -368,7 +376,15 @@
         return this.fileState;
     }
 
+    /**
+     * Stores the given state, except that FILE_STATE_SELECTED is ignored while the item is not
+     * clickable, either because setCanClick(false) was called or because it is currently
+     * FILE_STATE_UNENABLE; the previous state then stays. Any other value is stored as given.
+     */
     public void setFileState(int fileState) {
+        if (fileState == FILE_STATE_SELECTED && !isCanClick()) {
+            return;
+        }
         this.fileState = fileState;
     }
 
@@ -440,12 +456,23 @@
         this.isAddToPool = isAddToPool;
     }
 
+    /**
+     * True only if the stored flag is on and the item is not FILE_STATE_UNENABLE.
+     */
     public boolean isCanClick() {
-        return this.canClick;
-    }
-
+        return this.canClick && this.fileState != FILE_STATE_UNENABLE;
+    }
+
+    /**
+     * Turning the flag off also clears a selection: a FILE_STATE_SELECTED item drops back to
+     * FILE_STATE_NOMARL, since it could no longer be clicked to deselect it. Other states are left
+     * alone, and turning the flag back on never restores a selection.
+     */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick && this.fileState == FILE_STATE_SELECTED) {
+            this.fileState = FILE_STATE_NOMARL;
+        }
     }
 
     public String getMimeType() {
@@ -466,4 +493,16 @@
     public void setCurrentPlayMusic(boolean isCurrentPlayMusic) {
         this.isCurrentPlayMusic = isCurrentPlayMusic;
     }
+
+    /**
+     * Serialization writes fileState and canClick directly and bypasses the setters, so a stored
+     * copy may hold a selected item that is not clickable; such a copy comes back as
+     * FILE_STATE_NOMARL, matching what setCanClick(false) does. Everything else is read as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.fileState == FILE_STATE_SELECTED && !this.canClick) {
+            this.fileState = FILE_STATE_NOMARL;
+        }
+    }
 }
